The pay-system card list reports a tap to its listener but leaves no trace of it. Every row looks the same afterwards, and the owning screen cannot ask which card the user chose. The list should remember the last tapped card, mark that row as selected so the row's state-aware drawables can highlight it, and let the owner read the chosen card back.

At the moment a tap reaches the ViewHolder's onClicked, which passes its adapter position to the listener that onCreateViewHolder installs. That listener drops NO_POSITION, looks up the PaySystem and forwards it to the adapter's ActionListener. Nothing else happens. The adapter keeps no record of the tap, and onBindViewHolder touches only the two number texts and the brand image. The row is never put into a selected state, so selector drawables in the row layout have nothing to react to. The screen that owns the adapter also has to keep its own copy of the choice if it wants it later.

I want to remember the selected PaySystem object rather than its position. Callers fill and change the list directly through getPaySystems, so a stored index could silently point at a different card after the list changes. A stored reference cannot do that. In onBindViewHolder the row's selected state becomes paySystem == selectedPaySystem, set on holder.itemView. This has to happen right after the item is fetched and before the early returns for a missing css or card. Otherwise a recycled row with incomplete data would keep the previous row's highlight.

A recorded selection is only half the job. The old row and the new row both need rebinding, so the click handler now calls notifyItemChanged. It looks up the previously selected card with indexOf before switching, notifies that position if it is still in the list and differs from the tapped one, and then notifies the tapped position. indexOf relies on PaySystem's equals, which is probably identity-based, and it returns -1 when nothing was selected yet. The header comment says the adapter never notifies RecyclerView of changes, which stops being true, so it needs updating. The new state is exposed through a getter for the selected pay system, next to getPaySystems. The ActionListener still receives the same PaySystem as before. The only difference is that the selection is recorded even when no listener is set. The NO_POSITION guard stays as an early return.

Here are two examples. Tapping row 2 on a fresh list finds previousPosition = -1 and notifies only row 2, which rebinds as selected. Tapping row 0 afterwards finds previousPosition = 2, so rows 2 and 0 both rebind, and only row 0 ends up selected. Today neither tap changes any row. If the caller replaces the list with new objects, no row matches the stored reference, so nothing is highlighted, but the getter still returns the old card. That is acceptable for now. Whether the row layout actually has a selector drawable that shows the selected state still has to be checked, or the change stays invisible.

A test should tap one row and then another, and assert three things: the first row's itemView is no longer selected after rebinding, the second row is selected, and the getter returns the second PaySystem. A second case should cover a row whose css is null, which must still reflect the selection.

@@ -3,8 +3,9 @@
  * spaced out and a card-brand logo, and reports which pay system the user tapped. A tap starts in
  * the row's ViewHolder, which knows only its adapter position. It then passes through the listener
  * installed in onCreateViewHolder, which maps that position to the PaySystem and hands it to the
- * adapter's ActionListener. Callers fill the list through getPaySystems, and the adapter itself
- * never notifies RecyclerView of changes.
+ * adapter's ActionListener. The last tapped pay system is remembered and its row is marked as
+ * selected. Callers fill the list through getPaySystems, and the adapter itself notifies
+ * RecyclerView only of the rows whose selection changes.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -40,6 +41,14 @@
 
     private final List<PaySystem> paySystems;
     private ActionListener actionListener;
+    private PaySystem selectedPaySystem;
+
+    /**
+     * Returns the pay system the user tapped last, or null if none has been tapped yet.
+     */
+    public PaySystem getSelectedPaySystem() {
+        return selectedPaySystem;
+    }
 
     public PaySystemBankCardsRecyclerViewAdapter() {
         paySystems = new LinkedList<>();
@@ -56,8 +65,20 @@
             public void onClicked(int position) {
                 // NO_POSITION comes back when the row was removed or the data changed before the
                 // next layout, so the click is dropped rather than indexing the list with -1.
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onPaySystemBankCardSelected(paySystems.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PaySystem paySystem = paySystems.get(position);
+                int previousPosition = paySystems.indexOf(selectedPaySystem);
+                selectedPaySystem = paySystem;
+                if (previousPosition >= 0 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
+                if (actionListener != null) {
+                    actionListener.onPaySystemBankCardSelected(paySystem);
                 }
             }
         });
@@ -68,6 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaySystem paySystem = paySystems.get(position);
+        // Set before the early returns so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(paySystem == selectedPaySystem);
         if (paySystem.getCss() == null) {
             return;
         }
